Dragging folders in edit mode rewrites the adapter's list at once, and the order the folders had before is lost. The screen therefore cannot tell whether the user has reordered anything, and it cannot offer a way to back out of an accidental drag. While edit mode is on, the screen should be able to ask whether the order differs from the one at the start, be told when that answer changes, and put the folders back with the usual row animation. Removed folders must stay removed, and a refresh during editing counts as a new start. Existing calls keep working as they do today.

The adapter has a single list, `cells`, and every operation works directly on it. `moveFolder` takes the cell out at `from`, inserts it at `to` and calls `notifyItemMoved`. Nothing records where the cell came from. `isEditMode` is only a flag whose setter stores the value and rebinds all rows, so entering edit mode leaves no trace of the order at that moment.

Take the cells [All, A, B, C, Footer] with edit mode on. Under the present lines, `moveFolder(1, 3)` gives [All, B, C, A, Footer], and that is all the adapter knows. The caller could undo it only by having recorded every move itself or by having copied the folders beforehand. The fragment does call `moveFolder` with a from and a to position, but a drag can probably produce many such calls, so replaying them backwards in the screen would be clumsy.

The natural place for the memory is the adapter, because it owns the order and already knows when edit mode starts. I add `cellsBeforeEdit`, a copy of `cells` taken when `isEditMode` goes from false to true, and null whenever edit mode is off. The copy is shallow: it holds the same `Cell` objects in their original order. That is enough, because a reorder only changes positions and never the cells themselves.

The setter needs care, because a caller may assign true while edit mode is already on. Taking a fresh copy then would silently accept the dragged order as the new starting point. I therefore compare `value` with `field` before storing it, and touch the copy only on a real transition. The call to `notifyDataSetChanged` stays unconditional, so a repeated assignment still rebinds the rows exactly as it does now.

Whether the order has changed is simply whether `cellsBeforeEdit` and `cells` differ as lists. I prefer this to a flag set by `moveFolder`, because a flag would stay set when the user drags a folder away and then drags it back. In the example, `moveFolder(1, 3)` makes `isOrderChanged` true, and a following `moveFolder(3, 1)` makes it false again, since both lists are [All, A, B, C, Footer].

This comparison relies on cells being compared by identity, so two folders with the same name and count are still told apart. That should hold as long as `Cell` and its subclasses do not define their own equality. I say so in the comment on `cellsBeforeEdit`, since turning a cell into a data class later would weaken both the comparison and the lookup used for restoring.

A screen with a reset or save button needs to know when the answer flips, and polling after each drag would be awkward. So `isOrderChanged` is a stored property with a private setter, and the setter calls `onOrderChangedListener` only when the value really differs. The listener is a nullable property rather than a constructor parameter. An extra last constructor parameter could change the meaning of a call that passes its final lambda outside the parentheses, and a property avoids that risk entirely.

For restoring, the simplest approach would be to assign the copy back to `cells` and call `notifyDataSetChanged`. That would rebind everything, including the banner row, and the folders would jump instead of sliding. `restoreFolderOrder` instead walks through `cellsBeforeEdit` and, for each index, moves the matching cell there with `moveFolder`. Each step therefore issues the same `notifyItemMoved` as a drag does, and list and notifications cannot drift apart.

The walk is correct because, after index n is handled, all positions up to n already hold the right cells. The next cell that is out of place is thus always found further down, and moving it up does not disturb the settled part. From [All, B, C, A, Footer], index 0 matches, index 1 wants A and finds it at 3, so one `moveFolder(3, 1)` yields [All, A, B, C, Footer]. The remaining indexes then match, and nothing else moves.

During a longer restore, every `moveFolder` recomputes `isOrderChanged`, yet the listener hears only one event. The value stays true as long as any cell is out of place, and becomes false with the move that completes the original order. After that no further move happens. The repeated list comparison is linear, which is harmless for the number of folders a person is likely to keep.

Removal must not be undone by a restore. The fragment calls `removeFolder` with a position, and by then the folder is probably already deleted elsewhere, although that remains to be checked. `removeFolder` therefore drops the same cell from `cellsBeforeEdit`. Removing B from [All, A, B, C, Footer] leaves [All, A, C, Footer] in both lists, so a removal alone does not count as a reorder. It can even turn the answer back to false, when the only displaced folder is the one removed. Keeping both lists on the same set of cells also guarantees that the lookup during a restore always finds its cell.

`refreshFolders` builds entirely new cells, so an old copy would no longer match anything. If edit mode is on, I take a new copy right after the list is built, which makes the refreshed order the new starting point. Any order dragged before the refresh is already overwritten today, so nothing further is lost. Outside edit mode the copy remains null and `isOrderChanged` remains false, whatever moves are made.

Leaving edit mode clears the copy and sets `isOrderChanged` to false, and the listener is told if it was true before. The order in `cells` itself stays as dragged, as it does now. A caller that wants to save only when something moved must therefore read `isOrderChanged` before it sets `isEditMode` to false, and one that wants to cancel must restore first. I state this in the comment on the property. In all mutating functions the update comes after the notify call, so a listener sees an adapter whose list and notifications agree.

A test should cover the round trip with several moves and check both the final order and that the listener receives true once and then false once. It should also pin down a drag that returns to its starting position, a removal between a move and a restore, a refresh during edit mode, and a second assignment of true to `isEditMode`, which must not reset the starting point. Finally, calling `restoreFolderOrder` outside edit mode should leave the list untouched. The screen still has to offer the button that uses all this, and that belongs in the fragment.

@@ -3,8 +3,10 @@
  * folder rows, and a spacer row at the end, each with its own view type and holder. refreshFolders
  * turns the folder list into cells and appends the spacer, and folders reads them back without it.
  * Edit mode, drag start through the ItemTouchHelper, removal and reordering all work on the same
- * mutable cell list, so the caller's positions must match it. The banner's onResume/onPause are
- * passed on only while the adapter is attached and the all-folder row has a holder.
+ * mutable cell list, so the caller's positions must match it. While edit mode is on, the order the
+ * folders had at its start is kept beside that list, so a reorder can be detected and taken back.
+ * The banner's onResume/onPause are passed on only while the adapter is attached and the all-folder
+ * row has a holder.
  */
 package jp.briritix.fentavio.view.inspection.recycler
 
@@ -38,6 +40,13 @@
 
   private var cells: MutableList<Cell> = mutableListOf()
 
+  /**
+   * The cells in the order they had when edit mode was entered, or null outside edit mode. It always
+   * holds the same cell objects as cells, only their order may differ. Cells are compared by
+   * identity, so folders with equal contents are still told apart.
+   */
+  private var cellsBeforeEdit: MutableList<Cell>? = null
+
   enum class ViewType(val viewTypeNumber: Int) {
     ALL(0),
     NORMAL(1),
@@ -79,9 +88,33 @@
 
   var isEditMode: Boolean = false
     set(value) {
+      // Only a real switch touches the remembered order; setting true twice must not accept an
+      // order dragged in between as the new starting point.
+      if (value != field) {
+        cellsBeforeEdit = if (value) cells.toMutableList() else null
+      }
       field = value
       // Rebinds every row so remove icons, drag handles and arrows switch visibility together.
       notifyDataSetChanged()
+      updateOrderChanged()
+    }
+
+  /**
+   * Called with the new value each time isOrderChanged flips, for example to enable a reset button.
+   * It is not called with the current value when it is set.
+   */
+  var onOrderChangedListener: ((Boolean) -> Unit)? = null
+
+  /**
+   * True while edit mode is on and the folders are in a different order than at its start. Dragging
+   * a folder back to its old place makes it false again, and removing a folder alone does not make
+   * it true. Leaving edit mode resets it, so read it before setting isEditMode to false.
+   */
+  var isOrderChanged: Boolean = false
+    private set(value) {
+      if (field == value) return
+      field = value
+      onOrderChangedListener?.invoke(value)
     }
 
   private val bannerViewHolder: AllFolderViewHolder?
@@ -113,7 +146,12 @@
         Cell.NormalFolderCell(it)
       }
     }.plus(Cell.FooterCell()).toMutableList()
+    // Every cell is new here, so the refreshed order becomes the starting point of the running edit.
+    if (isEditMode) {
+      cellsBeforeEdit = cells.toMutableList()
+    }
     notifyDataSetChanged()
+    updateOrderChanged()
   }
 
   fun isAllFolder(position: Int): Boolean = cells[position] is Cell.AllFolderCell
@@ -129,8 +167,11 @@
   fun removeFolder(position: Int) {
     // Position indexes cells, so later rows shift up by one and the spacer keeps being the last
     // index.
-    cells.removeAt(position)
+    val removedCell = cells.removeAt(position)
+    // Forgotten in the remembered order too, so restoring the order does not bring it back.
+    cellsBeforeEdit?.remove(removedCell)
     notifyItemRemoved(position)
+    updateOrderChanged()
   }
 
   fun moveFolder(from: Int, to: Int) {
@@ -138,6 +179,29 @@
     // moveFolder(1, 3) gives [All, B, C, A, Footer].
     cells.add(to, cells.removeAt(from))
     notifyItemMoved(from, to)
+    updateOrderChanged()
+  }
+
+  /**
+   * Puts the folders back in the order they had when edit mode was entered, or at the last refresh
+   * since then. Folders removed in the meantime stay removed. Does nothing outside edit mode.
+   */
+  fun restoreFolderOrder() {
+    val originalCells = cellsBeforeEdit ?: return
+    // Goes from top to bottom, so all rows above the current index are already in place and a
+    // misplaced cell is always found further down. For [All, B, C, A, Footer] with the original
+    // order [All, A, B, C, Footer], the only step is moveFolder(3, 1).
+    originalCells.forEachIndexed { index, cell ->
+      val currentIndex = cells.indexOf(cell)
+      if (currentIndex != index) {
+        moveFolder(currentIndex, index)
+      }
+    }
+  }
+
+  private fun updateOrderChanged() {
+    // Called after the notify calls, so a listener sees the adapter in its final state.
+    isOrderChanged = cellsBeforeEdit?.let { it != cells } ?: false
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
